The manual rule model keeps suggesting categories it should no longer suggest. A link between the model and a category is stored once and never revisited, so a category that is later deleted, or that gets child categories and stops being a leaf, is still loaded and still returned by predict. Calling load a second time also keeps every code from the previous call. What is needed is that, after each load, the model answers only with categories that are currently non-deleted leaves under its root code. Links left in the table should simply be ignored.

Today load fetches every TB_ARA_CLASSIFY_MODEL_CATE row for the model id and adds each CD_CATEGORY to categoryCodeSet. It never checks the code against the category table. The set is also a field that load only ever adds to: it is created lazily on the first row and never cleared. predict then reports any category already assigned to the document that appears in that set, each with the score 0.0.

Two problems follow from that. The first is that the set of valid categories is decided only once, in learn. learn links every code that matches LIKE root% with FG_DEL = 'N' and FG_PARENTS = 'N', and nothing in the class ever removes a link. If a linked category is later marked deleted, or becomes a parent, its row stays, load reads it, and predict keeps returning it. That contradicts what learn itself treats as a valid target. The second problem is that load accumulates. A repeated load adds the current rows on top of whatever the previous call left, so the model can never forget a code while the object lives.

Here is an example. Say the rows for the model are A01 and A02, and A02 has since been flagged FG_DEL = 'Y'. A document arrives whose category set is {A02}. Under the present lines load builds {A01, A02}, and predict returns {A02=0.0} as a mutable HashMap. Under the new lines load builds {A01}, and predict finds no match and returns the immutable empty map. A second example: the first load happens while A02 is still a valid leaf, and A02 then gains children before load is called again. Today the set still holds A02 after the second call. With the new lines the second call replaces the field with a freshly built set that holds only A01.

I want the definition of a valid target in exactly one place. The query in learn already states it, so I move that SQL, along with its comment about LIKE root%, leaves and deleted rows, into a private helper that returns the list of codes. learn calls the helper instead of running the query inline, so its behaviour is unchanged. load builds a HashSet from the same helper and skips any linked code that is not in it. Because both methods share one query, the set learn links and the set load accepts cannot drift apart.

There is another approach: purge stale rows in learn. I am not taking it. Nothing in the class deletes rows today, so I would have to reach for a facility it does not already use. Purging would also lose information, because a category that is restored, or that loses its children again, would need a fresh learn run before the model used it. Filtering at load time leaves the stored links untouched and simply ignores the ones that do not currently apply. That changes no stored data and needs no new table access beyond one more read of the category table.

For load, I collect into a local variable and assign categoryCodeSet once at the end, instead of resetting the field first and filling it in place. A repeated load then never leaves the field half built, and it always replaces the old contents completely. I keep the existing null convention: the local stays null unless at least one valid code is found. So a model with no rows, and a model whose rows are all stale, both leave categoryCodeSet null, and predict returns Collections.emptyMap() as it does now. I query the category table only when there is at least one link row. That way a model with nothing registered costs the same single query as before.

There are a few edge cases. If the root code of a model changes, links to codes outside the new root will now be ignored, which matches what learn would link for that root. A link whose category row is missing entirely is also ignored, because the helper only returns existing rows. Duplicate link rows, if any exist, still collapse into one set entry. The membership test against the leaf set is a HashSet lookup, so filtering does not turn load into a quadratic scan even for large trees. learn keeps its List.contains check against the current link rows, and I leave it alone.

The class header comment says load reads the links into a set. That will no longer be the whole story, so I rewrite it to say that only links to currently non-deleted leaf categories under the root are kept, and that each load replaces the previous set. The inline comment in load about the set staying null is still true in spirit, but it needs to say that it stays null when no valid row exists, not merely when no row exists.

Callers see the change only through predict. Categories that are deleted or have become parents stop appearing in its result, and a documented reload now drops codes it used to keep. learn keeps the same signature, inserts the same rows, and still calls completed(), so the caller that constructs a model with getId(), getRootCategoryCode() and getLimit() and then calls learn gets exactly what it gets today.

A test should cover three cases. It should link a leaf, then flag that leaf deleted, and check that after load predict ignores it. It should link a leaf, then give it a child, and expect the same result. It should call load twice with the category table changed in between, and check that the second call does not keep the code the first one loaded. It should also check that a model whose only links are stale returns the immutable empty map, exactly like a model with no links at all. Finally, it should check that learn run twice still inserts no duplicate rows.

@@ -1,8 +1,10 @@
 /*
  * Classifies a document by matching the categories already assigned to it against the category
  * codes registered for this model id. learn registers every non-deleted leaf category under the
- * root code that is not linked yet, and load reads those links into a set. Every match gets the
- * same score, 0.0.
+ * root code that is not linked yet. load reads those links into a set, keeping only codes that
+ * are still non-deleted leaves under the root code, and each load replaces the previous set.
+ * Links to categories deleted or turned into parents after learn are left in the table but
+ * ignored. Every match gets the same score, 0.0.
  */
 package org.ixrilix.ara.classification.model;
 
@@ -29,15 +31,27 @@
 	
 	@Override
 	public void load() {
+		// Build into a local set and assign it at the end, so that calling load again replaces
+		// the codes of the previous call instead of adding to them.
+		Set<String> loadedCategoryCodeSet = null;
 		List<ClassifyModelCateVo> classifyModelCateVoList = 
 					JDBCVoUtil.getResultList(ClassifyModelCateVo.class, "ID_CLASSIFY_MODEL = '" + getId() + "'");
-		for(ClassifyModelCateVo classifyModelCateVo : classifyModelCateVoList){
-			String categoryCode = classifyModelCateVo.getCD_CATEGORY();
-			// The set is created only when a row exists. If no categories are registered it stays
-			// null, and predict then returns an empty map.
-			if(categoryCodeSet==null)	categoryCodeSet = new HashSet<String>();
-			categoryCodeSet.add(categoryCode);
+		if(!classifyModelCateVoList.isEmpty()){
+			// A link stays in the table after its category is deleted or gets children of its
+			// own, so only codes that are still non-deleted leaves under the root code are kept.
+			Set<String> leafCategoryCodeSet = new HashSet<String>(getLeafCategoryCodeList());
+			for(ClassifyModelCateVo classifyModelCateVo : classifyModelCateVoList){
+				String categoryCode = classifyModelCateVo.getCD_CATEGORY();
+				if(!leafCategoryCodeSet.contains(categoryCode)){
+					continue;
+				}
+				// The set is created only when a valid row exists. If no valid categories are
+				// registered it stays null, and predict then returns an empty map.
+				if(loadedCategoryCodeSet==null)	loadedCategoryCodeSet = new HashSet<String>();
+				loadedCategoryCodeSet.add(categoryCode);
+			}
 		}
+		categoryCodeSet = loadedCategoryCodeSet;
 	}
 	
 	/**
@@ -45,9 +59,7 @@
 	 */
 	@Override
 	public void learn() {
-		// LIKE root% matches the root code and every code that begins with it. FG_PARENTS = 'N'
-		// keeps only leaf categories, and FG_DEL = 'N' drops deleted ones.
-		List<String> categoryCodeList = JDBCUtil.getList("SELECT CD_CATEGORY FROM TB_IXRILIX_CATEGORY WHERE CD_CATEGORY LIKE '"+getRootCategoryCode()+"%' AND FG_DEL = 'N' AND FG_PARENTS = 'N'");
+		List<String> categoryCodeList = getLeafCategoryCodeList();
 		List<String> modelCategoryList = JDBCUtil.getList("SELECT CD_CATEGORY FROM TB_ARA_CLASSIFY_MODEL_CATE WHERE ID_CLASSIFY_MODEL = '" + getId() + "'");
 		for(String categoryCode : categoryCodeList){
 			// Skipping codes already linked to this model means repeated learn runs insert no
@@ -63,6 +75,16 @@
 		
 		// No rules are generated, so completion is signalled as soon as the links are stored.
 		completed();
+	}
+	
+	/**
+	 * Codes of the non-deleted leaf categories under the root code: the codes learn links and
+	 * the only codes load accepts.
+	 */
+	private List<String> getLeafCategoryCodeList() {
+		// LIKE root% matches the root code and every code that begins with it. FG_PARENTS = 'N'
+		// keeps only leaf categories, and FG_DEL = 'N' drops deleted ones.
+		return JDBCUtil.getList("SELECT CD_CATEGORY FROM TB_IXRILIX_CATEGORY WHERE CD_CATEGORY LIKE '"+getRootCategoryCode()+"%' AND FG_DEL = 'N' AND FG_PARENTS = 'N'");
 	}
 	
 	@Override
